The world list forgets which entry was selected every time it is rebuilt, for example after a window resize or on returning from another screen. The same world should stay selected, by its file name, and its action buttons should stay available.

Today `onLayout` calls `loadEntries`, which reloads and sorts the entries and then sets `selectedIndex` to -1 unconditionally. `initButtons` then hides the four per-entry buttons. The screen is probably laid out again whenever it is shown or resized. So a user who picked a world, resized the window, or came back from the confirm dialog finds nothing selected and has to click the entry again.

A bare index is not safe to keep, because the reload re-sorts a fresh list and positions can shift. That is why the reset exists. The file name from `getEntryLabel` is a stable key, though. So before replacing `entries`, I record the label of the current selection, provided the old list exists and the index is in range. After sorting, I search the new list for that label and restore its position, or leave -1 if it is gone. That is better than trusting the old index, which could point at a different world after creation or deletion. Then, once `initButtons` has hidden the per-entry buttons, `onLayout` sets their visibility from the same range check that `selectSlot` uses. The buttons and the selection therefore agree, and `actionPerformed` still never sees a visible per-entry button with an invalid index.

Edge cases matter here. On the first layout `entries` is null, so nothing is remembered. After a confirmed delete in `onConfirmResult`, the remembered label is the one just unregistered, so the lookup fails and the selection still ends at -1. The comment there needs to say why rather than claim an unconditional reset. If `loadEntries` throws, the old list and index stay as they were, which is the same as now. A test should cover three cases: a resize keeps the selection, a newly created world that sorts earlier shifts the restored index, and a delete clears it.

Example: sorted file names "alpha", "beta", "gamma" with `selectedIndex` 1. A re-layout today gives -1 with all four buttons hidden. With the change it gives 1 with the buttons visible. If "aaa" is added meanwhile, "beta" is found at index 2 and stays selected.

@@ -50,8 +50,8 @@
             storage.unregister(this.getEntryLabel(index));
 
             try {
-               // Reloading also resets selectedIndex to -1; if it fails, the error is logged and
-               // the old list stays.
+               // Reloading leaves selectedIndex at -1 since the removed entry's label is no longer
+               // listed; if it fails, the error is logged and the old list stays.
                this.loadEntries();
             } catch (EncodedTextException e) {
                logger.error(StringDecoder.decrypt(""), e);
@@ -232,6 +232,12 @@
       // list.actionPerformed.
       this.list.setScrollButtonIds(4, 5);
       this.initButtons();
+      // A selection kept across the reload shows the per-entry buttons again.
+      boolean validSelection = this.selectedIndex >= 0 && this.selectedIndex < this.entries.size();
+      this.selectButton.visible = validSelection;
+      this.editButton.visible = validSelection;
+      this.deleteButton.visible = validSelection;
+      this.copyButton.visible = validSelection;
    }
 
    public static String[] getSortLabels(WorldListScreen screen) {
@@ -267,11 +273,24 @@
    }
 
    private void loadEntries() throws EncodedTextException {
+      String previousLabel = null;
+      if(this.entries != null && this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
+         previousLabel = this.getEntryLabel(this.selectedIndex);
+      }
+
       this.entries = this.owner.getStorage().listEntries();
       // Sorts in place by the entries' natural ordering, so they must be mutually Comparable; the
-      // selection is reset so no stale index survives the reorder.
+      // selection is looked up again by file name so no stale index survives the reorder.
       Collections.sort(this.entries);
       this.selectedIndex = -1;
+      if(previousLabel != null) {
+         for(int i = 0; i < this.entries.size(); ++i) {
+            if(previousLabel.equals(this.getEntryLabel(i))) {
+               this.selectedIndex = i;
+               break;
+            }
+         }
+      }
    }
 
    public static MenuButton getCopyButton(WorldListScreen screen) {
